In the recover trash screen, the choice between the regular media store and the fake vault store is written out separately for each step that touches stored rows. The delete step even repeats the whole path conversion in both branches. Loading in disguise mode also queries the regular store first and then throws that result away.

Please simplify this so that the rule for removing a row exists once, and a load queries only the store that applies to the current mode. The rows shown and the rows removed must stay the same in both modes.

The trash list can come from two stores, and VaultFragment.isAppInDisguiseMode decides which one applies. Today that decision is spelled out three times: when rows are removed after a file deletion, when getMedia loads the list, and when getMedia purges rows whose file is missing. All three have to agree. If a delete went to one store while the load read the other, a deleted item would come back on the next reload. The present code does agree, but only because each copy happens to be written correctly.

The copy after a file deletion is the most awkward one. Both branches contain the same it.path.replace call, which swaps the inner storage path for "recover_trash_bin", and only the DAO in front of deleteByPath differs. A reader has to compare two multi-line expressions to find that out, and anyone who adjusts the conversion has to do it twice. The purge loop has the same if/else around item.path, without any conversion because item.path is already in stored form.

The load has a different problem. It always queries mediaDB for type 1 and type 4, and then, in disguise mode, it overwrites mediumList with the type 1 result from fakeVaultMediumDao and adds the type 4 result. The two regular queries are wasted in that mode. They also force mediumList to be a var, and they suggest at first glance that the two stores might be merged, which they are not.

For the deletes, I want one private function, deleteTrashRow, that takes a stored path and picks the store. The path conversion stays with the caller that needs it, because the purge loop already holds a stored path. Putting the replace call into the function would run it on item.path as well, and although that would probably change nothing, it would blur what the parameter means. For the load, an if/else that assigns a val is enough. I considered a second helper that takes the type and picks the store, but it would read the mode flag once per type, so a mode change between the two calls could mix rows from both stores. The present code checks the flag once per load, and I want to keep that. I also do not want to pick a DAO into a shared variable, because that relies on both DAOs having a common type, which I would have to check first.

Take a deleted file at "/inner/a.jpg", with "/inner" as the inner storage path. Both present branches turn that into "recover_trash_bin/a.jpg" and pass it to deleteByPath on the matching store. With the new lines the conversion happens once, gives the same "recover_trash_bin/a.jpg", and deleteTrashRow passes it to the same store as before. Now take a load in disguise mode where the regular store holds three type 1 rows and one type 4 row, and the fake vault store holds two type 1 rows and no type 4 row. The present code runs four queries, builds a list of four rows, drops it and ends with two rows. The new code runs two queries and ends with the same two rows, and outside disguise mode it runs the same two mediaDB queries as today.

Some details must not shift. Type 1 rows still come before type 4 rows, and the casts to ArrayList<Medium> stay as they are. The isAdded checks stay at the call sites, directly before each delete, because the fragment can detach while the loop runs. The purge call also stays inside its try block, so an exception from a delete is still swallowed there. The one difference in failure behaviour is that an error from the regular store can no longer disturb a load in disguise mode, since that store is not asked.

Nothing outside the class should need to change. RecoverPhotoTabActivity creates the fragment through createFragment, and other screens request a reload through setNeedsRefresh; neither function is affected, and the new function is private.

A test should seed both stores with different rows and load once in each mode, checking that only the rows of the matching store appear, with type 1 first. It should also delete a file in each mode and check that the row leaves the matching store while a row with the same path in the other store survives. A third case should cover a row whose file is missing, because the purge now uses the same function.

@@ -142,6 +142,17 @@
         }
 
     /**
+     * Takes a stored path and removes its row from the store that getMedia reads in this mode.
+     */
+    private fun deleteTrashRow(path: String) {
+        if (VaultFragment.isAppInDisguiseMode) {
+            mContext.fakeVaultMediumDao.deleteByPath(path)
+        } else {
+            mContext.mediaDB.deleteByPath(path)
+        }
+    }
+
+    /**
      * Deletes the files first; the callback's flag decides between the cleanup path and the error
      * path. The cleanup runs on a background thread and posts its final UI work back with
      * runOnUiThread.
@@ -155,21 +166,12 @@
                         if (isAdded) {
                             // Removes the row from the same store that getMedia reads in this
                             // mode, so the reload does not show it again.
-                            if (VaultFragment.isAppInDisguiseMode) {
-                                mContext.fakeVaultMediumDao.deleteByPath(
-                                    it.path.replace(
-                                        mContext.getInnerStoragePath().toString(),
-                                        "recover_trash_bin", false
-                                    )
+                            deleteTrashRow(
+                                it.path.replace(
+                                    mContext.getInnerStoragePath().toString(),
+                                    "recover_trash_bin", false
                                 )
-                            } else {
-                                mContext.mediaDB.deleteByPath(
-                                    it.path.replace(
-                                        mContext.getInnerStoragePath().toString(),
-                                        "recover_trash_bin", false
-                                    )
-                                )
-                            }
+                            )
                         }
 
                     }
@@ -246,11 +248,13 @@
                 // Type 1 and type 4 entries are merged into one list, so each row appears once per
                 // type it is stored under. In disguise mode both come from the fake vault store,
                 // where this screen also deletes them.
-                var mediumList = requireContext().mediaDB.getByAlbumAndType("recover_trash_bin", 1) as ArrayList<Medium>
-                mediumList.addAll(requireContext().mediaDB.getByAlbumAndType("recover_trash_bin", 4) as ArrayList<Medium>)
+                val mediumList: ArrayList<Medium>
                 if (VaultFragment.isAppInDisguiseMode) {
                     mediumList = requireContext().fakeVaultMediumDao.getByAlbumAndType("recover_trash_bin", 1) as ArrayList<Medium>
                     mediumList.addAll(requireContext().fakeVaultMediumDao.getByAlbumAndType("recover_trash_bin", 4) as ArrayList<Medium>)
+                } else {
+                    mediumList = requireContext().mediaDB.getByAlbumAndType("recover_trash_bin", 1) as ArrayList<Medium>
+                    mediumList.addAll(requireContext().mediaDB.getByAlbumAndType("recover_trash_bin", 4) as ArrayList<Medium>)
                 }
 
                 // At this point mediaItems still holds the previous load.
@@ -278,11 +282,7 @@
 
                         for (item in filteredList) {
                             if (isAdded) {
-                                if (VaultFragment.isAppInDisguiseMode) {
-                                    mContext.fakeVaultMediumDao.deleteByPath(item.path)
-                                } else {
-                                    mContext.mediaDB.deleteByPath(item.path)
-                                }
+                                deleteTrashRow(item.path)
 
                             }
                         }
